The conversion of external content spells out the same long nested conversion call for the main content and again in both branches that read the alternative contents, and those two branches repeat their whole loop, including the rule that drops entries converted to null. A change to how nested content is converted must be made several times, and a missed copy would make content and alternatives behave differently. Please restructure the nested conversions so that each rule lives in one place and the main method reads as a short field-by-field overview. Conversion results must stay exactly as they are.

The transform method does two jobs at once. It decides field by field whether something is set on the source, and it also carries the full mechanics of converting nested objects. For content, that mechanics is one very long expression: look up a transformer from the runtime class and the target's version and extension, call it with five arguments, cast the result to HCIContent. The same expression stands again, word for word apart from the variable, in each of the two contentAlt loops.

The contentAlt part is the worst of it. There are two branches, one for when isSetItem is true and one for when it is not, and they differ only in whether they read getItem or getContentAltItem. Everything after that choice is the same: convert the entry, test for null, append to the item collection of the new list. The comment explaining why null entries are omitted sits only in the first branch, which shows how easily such twins drift.

Nothing is wrong with the results today, so this is about structure and not about a bug. The risk is in the next change. If somebody has to adjust how a nested HCIContent is converted, three expressions need the same treatment, and a source that arrives with contentAltItem is probably the less exercised path. A missed copy there would compile happily and only show up as alternatives that differ from the main content.

I want one method that converts a single HCIContent, used by the main content and by every alternative. A second method converts the alternative list and owns both the choice of the source collection and the null rule. The child content gets its own small method too. It has only one call site, so there is no duplication to cure, but leaving one raw lookup and cast among named conversions would keep the overview uneven.

The obvious temptation is a single generic method for every nested type, since the child conversion has the same shape as the content one. I decide against it. The argument would then be passed to the looked-up transformer under a wider static type than today, and whether that compiles depends on how HCITransformer declares its type parameter and on what getTransformerFor returns, which I would have to check. An unchecked cast to the caller's type would also hide which class is expected. Two methods with concrete types keep the calls typed as they are now.

Another option is to store the variants and the two flags in fields, which would shorten the parameter lists considerably. That is a bad trade here. The registry creates this transformer inside computeIfAbsent under a fixed key, so one instance is probably reused for many conversions. State belonging to one call would then leak between nested or concurrent calls. Passing five arguments is wordy, but it keeps the instance free of per-call data.

For the list, I pick the source collection first and then run one loop. The condition stays isSetItem, so item still wins when it is set and contentAltItem is read in every other case. I declare the chosen collection as an Iterable of some subtype of HCIContent, because iterating is all the loop does with it. Both getters are already used in a for-each over HCIContent, so this should fit their return types, though the compiler has the final word.

Take a source where isSetItem is true and getItem holds A and B, and where the transformer for A gives A2 while the one for B gives null. Today the first loop appends A2, skips B, and the target receives a list whose items are just A2. With the single loop, entries is the item collection, A2 is appended, B is skipped, and the target again receives a list holding only A2, in the same order.

Now take one where isSetItem is false and getContentAltItem holds C, converted to C2. At present the else branch appends C2 to the item collection of the new list, so contentAltItem on the target is never written. In the new form the condition selects getContentAltItem, and the loop body is the same one that served A and B, so C2 lands in item as before. The comment about writing only into the target's item collection moves along with the loop, reworded because there are no longer two branches.

Some edge behaviour has to survive. When every alternative converts to null, the target still gets an empty list instead of no list, because the list method always returns a new HCIListHCIContent and the caller always sets it. A null main content or child content coming back from its transformer is still passed to the setter, so both of those methods are marked as possibly returning null. A null entry in the source collection fails on getClass today, and it still does; making that lenient would be a separate decision.

The null rule deliberately stays in the list method and does not move into the single-content conversion. The two callers treat null differently: content sets it on the target, a list omits it. The header comment also deserves a small update, since content and alternatives now share one conversion and a reader should be told where to find it. The class's visible surface does not move: the new methods are private and transform keeps its signature.

Tests should pin down the equivalence, mainly around the alternatives. I would cover a source with item set, one with only contentAltItem, one where a middle entry converts to null so that order and omission are both checked, and one where all entries vanish and an empty list must remain set. For content and childExtCont, one case each with a converted value and one with a null result is enough. All of them should pass before and after the restructuring, which is the point of having them.

@@ -1,9 +1,10 @@
 /*
  * Produces a new HCIExternalContent for the target variant by mapping each field that is set on
  * the source. In this variant the child content is a single HCIChildExternalContentList, and it is
- * converted through its own transformer, like content. Content and every contentAlt entry are
- * converted by the transformer that getTransformerFor selects from the runtime class and the
- * target's version and extension. Icon, provider, providerName, text and textS pass through
+ * converted through its own transformer, like content. Content and every contentAlt entry share
+ * one conversion, transformContent, which uses the transformer that getTransformerFor selects
+ * from the runtime class and the target's version and extension. transformContentAlt builds the
+ * list of alternatives from it. Icon, provider, providerName, text and textS pass through
  * unchanged. callCustomization then receives the source and the built target, and its return value
  * becomes the result.
  */
@@ -26,6 +27,24 @@
     private void checkRequiredFields(HCIExternalContent target) {
     }
 
+    /**
+     * Converts the child content with the transformer for its runtime class. The result is null
+     * when that transformer returns null.
+     */
+    @Nullable
+    private HCIChildExternalContentList transformChildExtCont(@Nonnull HCIChildExternalContentList source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIChildExternalContentList) getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts a single content, be it the main content or an alternative. The cast assumes the
+     * selected transformer returns an HCIContent. Callers decide what a null result means.
+     */
+    @Nullable
+    private HCIContent transformContent(@Nonnull HCIContent source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIContent) getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     @Override
     public HCIExternalContent transform(@Nullable HCIExternalContent source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source yields null, so no transformer lookups or customization run for it.
@@ -37,42 +56,20 @@
 
         //childExtCont
         if (source.isSetChildExtCont()) {
-            // The child content is delegated to the transformer for its runtime class. A null
-            // result there leaves the target with a null child content.
-            target.setChildExtCont((HCIChildExternalContentList) getTransformerFor(source.getChildExtCont().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getChildExtCont(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // A null result leaves the target with a null child content.
+            target.setChildExtCont(transformChildExtCont(source.getChildExtCont(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         //content
         if (source.isSetContent()) {
-            // The main content is converted in the same way. The cast assumes the selected
-            // transformer returns an HCIContent.
-            target.setContent((HCIContent) getTransformerFor(source.getContent().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getContent(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // A null result leaves the target with a null content.
+            target.setContent(transformContent(source.getContent(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         //contentAlt
         if (source.isSetContentAlt()) {
-            HCIListHCIContent contentAlt = new HCIListHCIContent();
-            // Entries are read from item when it is set and from contentAltItem otherwise. Both
-            // branches write only into the target's item collection.
-            if (source.getContentAlt().isSetItem()) {
-                for (HCIContent iter : source.getContentAlt().getItem()) {
-                    HCIContent item = (HCIContent) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Entries that the nested transformer maps to null are omitted from the
-                    // result.
-                    if (item != null) {
-                        contentAlt.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIContent iter : source.getContentAlt().getContentAltItem()) {
-                    HCIContent item = (HCIContent) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        contentAlt.getItem().add(item);
-                    }
-                }
-            }
             // The list is set even when empty, so the target mirrors the source's set state.
-            target.setContentAlt(contentAlt);
+            target.setContentAlt(transformContentAlt(source.getContentAlt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         //icon
@@ -113,4 +110,23 @@
         return target;
     }
 
+    /**
+     * Converts the alternative contents into a new list, which is empty when no entry remains.
+     */
+    @Nonnull
+    private HCIListHCIContent transformContentAlt(@Nonnull HCIListHCIContent source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIContent contentAlt = new HCIListHCIContent();
+        // Entries are read from item when it is set and from contentAltItem otherwise. Either
+        // way they are written only into the target's item collection.
+        Iterable<? extends HCIContent> entries = source.isSetItem() ? source.getItem() : source.getContentAltItem();
+        for (HCIContent iter : entries) {
+            HCIContent item = transformContent(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Entries that the nested transformer maps to null are omitted from the result.
+            if (item != null) {
+                contentAlt.getItem().add(item);
+            }
+        }
+        return contentAlt;
+    }
+
 }
